Coroutines launched by `ScreenEventHandler` for one event keep running after a later event makes them pointless. If the search field loses focus while its favorites refresh is running, the refresh can finish after the reset and bring back the state just cleared. A load started by a permission grant can overwrite the no-permission status of a later denial, and a repeated grant starts a second load or a second location polling beside the first. For events delivered to the same handler, the latest one should decide the final state. Photo saves must not be interrupted.

The permission branches and the focus branch of `invoke` share a pattern: they read the event, call `coroutineScope.launch`, and drop the returned `Job`. Once the call returns, the handler has no record of what it started. The next event of the same type therefore cannot stop or wait for the earlier coroutine, and both write to the same `MutableState` objects in whatever order they happen to finish.

The focus branch shows the problem most clearly. Gaining focus with empty text launches `FavoritesFilterRefresher`, which receives `state3` and `state4`. Losing focus launches `RecordingFlagResetter` with the same `state4`. The refresher takes an `EspecesFavoritesDao`, so it probably suspends on a query, while the reset probably has less to do. Nothing orders the two.

Take a field with the text "" that gains focus and loses it before the query returns. Under the present lines the first event launches the refresh and the second launches the reset. The reset sets the flag to false, then the refresh resumes and can write true, so the flag ends as true on a field without focus. With the change, the second event cancels the refresh and the reset runs only after the refresh has ended, so the flag ends as the reset leaves it.

The first permission flow has the same fault. With the results true and then false, the present lines set `LoadState.LOADING`, launch `LocationDistanceLoader`, and then set `LoadState.NO_PERMISSION`. The loader still holds `wrappedCallback`, which writes both status and message, so a late report replaces `NO_PERMISSION`. With the results true and true, two loaders run side by side and the older one may report last. The polling flow never stops what it started: two grants launch `LocationPollingCoroutine` twice on the same four states, and a denial records false while the earlier polling continues.

I will keep the `Job` of the current task in the handler and cancel it when a later event replaces it. Cancellation alone is not enough, because it is cooperative. A loader that catches exceptions broadly could treat the `CancellationException` as a failure and report an error while it unwinds, after the new event has already written its state. The replacement therefore has to wait until the old body has really ended.

Joining the previous `Job` from inside the new coroutine is the obvious way to wait, but it fails with three quick events. The second coroutine can be cancelled while it is still joining the first, and then the third joins only the second, which is already finished, while the first is still unwinding. A `Mutex` held for the whole body avoids this. A cancelled waiter leaves the queue, and the third coroutine still waits for whichever body holds the lock. The lock also serves waiters in the order they arrive.

In the load flow I keep the immediate `LOADING` write, so the screen reacts at once, and repeat it inside the new coroutine after it has the lock. That removes any report the replaced load made while being cancelled. A denial does the same with `NO_PERMISSION`. It still does not touch the message state itself, so if a cancelled load writes a message on its way out, that text can remain. I accept this, because clearing the message on denial would be a separate change in behaviour.

The focus reset needs different treatment from the refresh. Today every loss of focus launches a reset, and that should stay true, so the reset is not stored as the replaceable task. If it were, regaining focus could cancel a pending reset and leave an old flag value in place. Instead the loss cancels the refresh and queues the reset behind the lock. If the field gains focus again with empty text, the new refresh waits for that reset and then runs, so the refresh writes last. Gaining focus with text present still launches nothing.

For polling, a second grant replaces the first polling, and a denial cancels it. The denial is a change that callers can notice: `state1` already becomes false in that case, and polling that goes on beside a false permission state contradicts it. A first denial has nothing to cancel and behaves as before. Photo saves keep their direct launch, because two captures are independent pieces of work and the second must not discard the first.

There is a cost to waiting. If a replaced task ignores cancellation, its successor starts only when the old one finishes. I prefer that to an overlap, since the successor's writes then still come last. It does mean that `LocationPollingCoroutine` should be checked: if it catches `CancellationException` inside a loop and carries on, the next polling would never get the lock. Such a loop would also outlive the cancellation of its scope, so it would be a fault of its own.

The stored `Job` and the `Mutex` belong to one handler instance, so the guarantee covers events that reach the same instance. Compose probably keeps the callback across recompositions while its captured arguments are unchanged, but this still has to be checked where the handlers are built. A registry shared between instances and keyed by a state object would cover recreated handlers too. I do not want that here, because it adds global mutable data, and two flows that share a permission state could cancel each other. The fields need no synchronisation of their own as long as `invoke` runs on the main thread, where Compose and activity-result callbacks normally arrive.

Tests should use a test dispatcher and a DAO whose query suspends until released. The main case gains focus with empty text, loses it, releases the query, and expects the flag to stay as the reset left it. A second case regains focus and expects the refresh to run after the reset. For the load flow, true followed by false must end in `NO_PERMISSION`, even if the cancelled loader reports late. For polling, two grants must leave one active coroutine and a denial none. A last case should deliver two successful captures and expect both saves to complete.

@@ -3,8 +3,9 @@
  * type set by the chosen constructor: permission results, photo capture results, search-field
  * focus changes, a GPS trace effect body, LazyColumn content, and a second permission flow. Each
  * constructor stores its arguments in the same six generic slots, and invoke casts them back
- * according to type. The permission and focus branches only write states and launch coroutines in
- * the given scope, and they return Unit. The GPS branch returns another function's result.
+ * according to type. The permission and focus branches write states, launch coroutines in the
+ * given scope and cancel the one that an earlier event started, and they return Unit. The GPS
+ * branch returns another function's result.
  */
 package app.photos
 
@@ -21,7 +22,10 @@
 import com.jalvedex.app.data.local.db.dao.PhotosDao
 import com.jalvedex.app.data.local.db.dao.TraceGpsDao
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 /**
@@ -40,6 +44,13 @@
     private val state2: Any?
 ) : (Any?) -> Any? {
 
+    // The load, refresh or polling that a later event may replace. Photo saves are never stored
+    // here, because each capture is independent of the next.
+    private var runningTask: Job? = null
+
+    // Held while a task body runs, so a task starts only after a cancelled one has really ended.
+    private val taskMutex = Mutex()
+
     // Type 0: permission result that starts a load reporting its status
     constructor(
         coroutineScope: CoroutineScope,
@@ -105,6 +116,25 @@
         state6: MutableState<*>,
         state7: MutableState<*>
     ) : this(5, coroutineScope, state3, context1, state6, state7, state4, state5)
+
+    private fun cancelRunningTask() {
+        runningTask?.cancel()
+        runningTask = null
+    }
+
+    /**
+     * Launches block behind every task body that is still running or waiting. Cancellation is
+     * cooperative, so a cancelled task may write its states until it has unwound; waiting for the
+     * mutex makes the writes of block come after those.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit): Job =
+        coroutineScope.launch { taskMutex.withLock { block() } }
+
+    /** Cancels the running task and makes block the task that the next event may replace. */
+    private fun launchReplacing(block: suspend CoroutineScope.() -> Unit) {
+        cancelRunningTask()
+        runningTask = launchInOrder(block)
+    }
 
     /**
      * The generic MutableState casts are unchecked, so a state with the wrong value type fails
@@ -130,11 +160,17 @@
                     val callback1 = callback1 as (Any?) -> Unit
                     val context1 = context1 as Context
                     val callback2 = callback2 as (Any?, Any?, Any?) -> Unit
-                    coroutineScope.launch { LocationDistanceLoader(callback1, context1, callback2, wrappedCallback) }
+                    launchReplacing {
+                        // A replaced load may have reported while it was being cancelled, so
+                        // LOADING is written again before this load begins.
+                        wrappedCallback(LoadState.LOADING, null)
+                        LocationDistanceLoader(callback1, context1, callback2, wrappedCallback)
+                    }
                 } else {
-                    // A denial changes only the status, so the message state keeps its previous
-                    // value.
+                    // A denial writes only the status and does not touch the message state.
                     state3.value = LoadState.NO_PERMISSION
+                    // The second write covers a last report from the load cancelled here.
+                    launchReplacing { state3.value = LoadState.NO_PERMISSION }
                 }
                 return Unit
             }
@@ -163,12 +199,15 @@
                     val state3 = dao as MutableState<Boolean>
                     val dao1 = context1 as EspecesFavoritesDao
                     val str1 = callback1 as String
-                    coroutineScope.launch { FavoritesFilterRefresher(dao1, str1, list1, state3, state4) }
+                    launchReplacing { FavoritesFilterRefresher(dao1, str1, list1, state3, state4) }
                 }
                 // Losing focus always launches the reset of the Boolean state from the state2
-                // slot, whatever the text holds.
+                // slot, whatever the text holds. A refresh still running is cancelled first, so it
+                // cannot undo the reset. The reset itself is not stored as the running task, so
+                // regaining focus waits for it instead of cancelling it.
                 if (!focusState1.isFocused) {
-                    coroutineScope.launch { RecordingFlagResetter(state4) }
+                    cancelRunningTask()
+                    launchInOrder { RecordingFlagResetter(state4) }
                 }
                 return Unit
             }
@@ -198,7 +237,8 @@
             else -> {
                 val bool1 = p1 as Boolean
                 (state1 as MutableState<Any?>).value = bool1
-                // Only a grant starts polling; a denial just records false in state1.
+                // Only a grant starts polling, in place of any earlier one; a denial records false
+                // in state1 and stops the polling that an earlier grant started.
                 if (bool1) {
                     val state3 = callback1 as MutableState<*>
                     val state4 = callback2 as MutableState<*>
@@ -207,7 +247,9 @@
                     val state6 = state2 as MutableState<*>
                     // The four states reach LocationPollingCoroutine in constructor order (state4,
                     // state5, state6, state7), even though they are stored crossed in the slots.
-                    coroutineScope.launch { LocationPollingCoroutine(context1, state5, state6, state3, state4) }
+                    launchReplacing { LocationPollingCoroutine(context1, state5, state6, state3, state4) }
+                } else {
+                    cancelRunningTask()
                 }
                 return Unit
             }
